The email alert popup's styling object exposes getters for a print button and a send-as-text button, and even publishes key names for them, but nothing ever reads those entries from the "EmailAlert" config section. Both getters always return null, whatever the config says. Read these buttons' styling from the section when it is there, and treat them as optional so popups without them behave as they do today. A malformed or missing required entry must not stop them being read. Callers should also be able to ask whether each button is configured.

Today the private constructor hands the context and the "EmailAlert" key to HeaderBehavior. It then fetches the same section from Constants.BehaviouralAppModuleExtraObject and, inside one try block, builds the header and content TextViewBehavior objects, the continue and cancel ButtonBehavior objects and the bgColor array. Any JSONException is printed and swallowed. Three more fields are declared: popupEditTextBehaviour, emailTextButtonBehaviour and printButtonBehaviour. Each has a public getter, and the class declares public key constants PRINT_BUTTON = "printButton" and SEND_EMAIL_TEXT_BUTTON = "sendEmailTextButton". Nothing assigns those fields, so the two button getters are dead ends that always return null.

That is the gap. The class already looks ready for a print action and a send-as-text action in the popup. The key names exist and the accessors exist, but a theme author who writes a "printButton" object into the section gets nothing from it. A caller that asks for the print button's styling cannot tell "not configured" from "configured but ignored". At present the content view only styles the header, content, continue and cancel elements, which fits the fact that nothing else ever comes back.

I want the two button sections read with the same ButtonBehavior(con, JSONObject) constructor the class already uses for continue and cancel. They must be optional. Existing configs surely lack them. If I added two more getJSONObject calls inside the existing try block, every such config would throw at the first missing key, print a stack trace and leave the new fields null. That is noisy, and if the calls came before bgColor it would change what existing popups get.

Putting them at the end of the try block has a second problem, which the existing comment already spells out: each getJSONObject throws on a missing key, and every field after the failure stays null. A config that lacks "cancelButton" but has a "printButton" would lose the print button too, for no reason tied to the print button. So I read the optional buttons after the try/catch, in their own step. I fetch the section again with optJSONObject(EMAIL_ALERT), which gives null instead of throwing. If it is null, the optional fields stay null and nothing else happens. When the section is absent entirely, the block above has already printed its exception, so one trace is enough.

For each optional key I use a small private static helper that takes the context, the section and the key. If section.has(key) is false it returns null without any logging, because absence is the normal case. Otherwise it calls getJSONObject(key) inside a try and passes the result to new ButtonBehavior. If the value is not an object, or ButtonBehavior itself finds a problem with the JSON, the JSONException is printed and the helper returns null. This matches the rest of the constructor, where JSON errors are printed rather than rethrown.

Keeping getJSONObject inside that try also matters for compilation. JSONException is checked, so the catch clause is only legal because something in the block can throw it. The helper also declares ResourceNotFoundOrCorruptException, like the constructor does. If ButtonBehavior raises it for a missing resource, it surfaces through getInstance as a RuntimeException, exactly as it would for the continue or cancel buttons. If it never raises it, the throws clause is harmless.

I considered optJSONObject for the individual buttons as well. It would silently map a wrong-typed value, say a string, to null. Then a typo in a theme would look exactly like "no button", with no trace at all. The has-then-get approach separates "absent, quietly null" from "present but broken, printed and null", and that is more useful to someone editing the config.

I also considered restructuring the whole required block so that each section is parsed independently. That would change what existing broken configs produce, which I am not asked to do. The required fields keep their current all-in-one try with its current failure behaviour. The only thing I touch there is the comment. It says "later ones stay null", which would now read as if the optional buttons were also lost, so I narrow it to later ones in that block.

popupEditTextBehaviour and POPUP_EDITTEXT stay as they are. This class never constructs an EditTextBehavior, so I do not yet know its constructor shape; it probably mirrors TextViewBehavior, but that still has to be checked. Wiring the edit text is a separate step, and the task limits itself to the two buttons.

For callers I add two boolean queries, one per button, that report whether the styling was read. The popup can hide a button the theme does not style, without null checks scattered through the view code. I also give both getters javadoc that states they return null when the section has no usable entry. The public constants get a short comment saying they are the keys of the optional sections. The file header comment gains a clause about the optional buttons, so it still describes what the singleton holds.

Nothing callers rely on changes. The header, content, continue and cancel getters return exactly what they return now, and getBgColor still returns this section's colours or null. getInstance, reset and the caching behave as before, including the fact that reset makes the next getInstance read the config again. That includes the new buttons, since they are parsed in the constructor.

Take a section holding header, content, continueButton, cancelButton, bgColor and "printButton": {…}. Today getPrintButtonBehaviour() returns null. With the new lines it returns a ButtonBehavior built from that object, and the print query returns true. getEmailTextButtonBehaviour() is still null and its query is false, with no extra stack trace printed.

Now take a section that lacks "cancelButton" but has both "printButton" and "sendEmailTextButton". Today the JSONException from the cancel lookup leaves cancelButtonBehaviour and bgColor null, and both optional getters are null as always. With the new lines cancel and bgColor are still null, exactly as before. Both optional buttons are built, because they are read after the catch. A section with "printButton": "red" prints one trace from getJSONObject and leaves the print button null.

A test should cover several cases. A config without either optional key should give null getters, false queries and unchanged values for the required fields. A config with both keys should give non-null buttons. A missing required key should leave the optional buttons readable. A wrong-typed optional value should yield null without disturbing its sibling. Calling reset between configs should show that a newly added button is picked up on the next getInstance.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a lazily created singleton, the styling for the email alert popup, read from the
  * "EmailAlert" section of the extra-module config. This covers header and content text behaviour,
- * continue and cancel button behaviour and background colours. reset drops the cached instance so
+ * continue and cancel button behaviour and background colours, plus the optional print and
+ * send-as-text buttons when their sections are present. reset drops the cached instance so
  * the next getInstance reads the config again. JSON errors inside the constructor are only
  * printed, while a ResourceNotFoundOrCorruptException from the superclass surfaces as a
  * RuntimeException from getInstance.
@@ -25,6 +26,8 @@
 
 
     public static final String POPUP_EDITTEXT = "popupEditText";
+    // Keys of the optional button sections inside "EmailAlert"; when a key is absent the matching
+    // getter returns null.
     public static final String PRINT_BUTTON = "printButton";
     public static final String SEND_EMAIL_TEXT_BUTTON = "sendEmailTextButton";
 
@@ -58,8 +61,8 @@
                     .getJSONObject(EMAIL_ALERT);
 
             // Each getJSONObject throws on a missing key, so fields assigned before the failure
-            // keep their values and later ones stay null; a missing "cancelButton", for example,
-            // leaves cancelButtonBehaviour and bgColor null.
+            // keep their values and later ones in this block stay null; a missing "cancelButton",
+            // for example, leaves cancelButtonBehaviour and bgColor null.
             headerTextBehaviour = new TextViewBehavior(con, object.getJSONObject(HEADER));
             contentTextBehaviour = new TextViewBehavior(con, object.getJSONObject(CONTENT));
             continueButtonBehaviour = new ButtonBehavior(con, object.getJSONObject(CONTINUE_BUTTON));
@@ -69,6 +72,14 @@
             bgColor = getColors(object.getJSONArray(BACKGROUND_COLOR));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The print and send-as-text buttons are optional and read outside the block above, so a
+        // missing required key does not stop them from being picked up.
+        JSONObject section = Constants.BehaviouralAppModuleExtraObject.optJSONObject(EMAIL_ALERT);
+        if (section != null) {
+            printButtonBehaviour = readOptionalButton(con, section, PRINT_BUTTON);
+            emailTextButtonBehaviour = readOptionalButton(con, section, SEND_EMAIL_TEXT_BUTTON);
         }
     }
 
@@ -123,15 +134,55 @@
         return headerTextBehaviour;
     }
 
+    /**
+     * Returns the styling of the send-as-text button, or null when the "EmailAlert" section has no
+     * usable "sendEmailTextButton" entry.
+     */
     public ButtonBehavior getEmailTextButtonBehaviour() {
         return emailTextButtonBehaviour;
     }
 
+    /**
+     * Tells whether the config styles a send-as-text button, so the popup can hide it otherwise.
+     */
+    public boolean hasEmailTextButton() {
+        return emailTextButtonBehaviour != null;
+    }
+
+    /**
+     * Returns the styling of the print button, or null when the "EmailAlert" section has no usable
+     * "printButton" entry.
+     */
     public ButtonBehavior getPrintButtonBehaviour() {
         return printButtonBehaviour;
+    }
+
+    /**
+     * Tells whether the config styles a print button, so the popup can hide it otherwise.
+     */
+    public boolean hasPrintButton() {
+        return printButtonBehaviour != null;
     }
 
     public EditTextBehavior getPopupEditTextBehaviour() {
         return popupEditTextBehaviour;
     }
+
+    /**
+     * Reads the button styling stored under key in section, or returns null when the key is absent
+     * or its value cannot be read as a button. A malformed entry is printed like the other JSON
+     * errors and does not affect the rest of the popup.
+     */
+    private static ButtonBehavior readOptionalButton(Context con, JSONObject section, String key)
+            throws ResourceNotFoundOrCorruptException {
+        if (!section.has(key)) {
+            return null;
+        }
+        try {
+            return new ButtonBehavior(con, section.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
